When the mobile number screen opens the keyboard by itself, it does so on a fixed 200 ms timer, whatever is happening. If a dialog covers the screen at that moment the single attempt is wasted, and if the user has already tapped something the keyboard can still pop up over it. We want the automatic opening to wait until the screen can take input, to be dropped once the user acts or the screen goes away, and to leave the cursor where it was. A field that is hidden or disabled when its turn comes should not use up the attempt.

The automatic keyboard lives entirely in autoFocusEdit. It checks that the field is there and visible, sets autoFocused, requests focus, and then posts a lambda on the decor view that fires 200 ms later and feeds the field a DOWN and an UP at (10,10). Nothing keeps a handle on that lambda, so once it is posted nothing can stop it, delay it or ask whether it still makes sense. The checks for finishing and destroyed run only at the moment of the call, not when the tap is delivered.

The worst consequence comes from combining the timer with the one-shot flag. Suppose the call arrives while a dialog is in front of the activity. The flag goes to true, and 200 ms later the tap lands on a field whose window does not have input focus, where the platform most likely declines to show a keyboard. When the dialog closes, any further call to autoFocusEdit finds autoFocused true and does nothing. The user is left with a focused field and no keyboard, which is the situation this method exists to prevent.

The opposite case is also wrong. Say the user touches one of the agreement links 80 ms after the call. Today the tap still goes out at 200 ms and the keyboard can rise over whatever the user has just opened. With the new behaviour the touch at 80 ms drops the waiting request, so nothing fires at 200 ms. The flag stays true there on purpose: the user has taken over, and offering the keyboard again later would be a nuisance.

So what is missing is a small piece of state: a request that knows which field it is for and can be resumed, paused, cancelled or carried out. I put that in a private inner class, AutoFocusTap, with a single instance per activity. Loose fields and helper methods would work as well, but the four operations only make sense together, and the class doubles as the Runnable, which gives removeCallbacks a stable object to match. A fresh lambda on each call cannot offer that.

The signal for "can take input" is window focus. The activity already overrides onWindowFocusChanged, and a dialog takes window focus away and gives it back when it closes, so no dialog needs to be tracked by name. On a request, or when focus arrives, resume posts the tap if a field is waiting and hasWindowFocus() is true. When focus goes, pause removes the callback but keeps the field. With a dialog that closes 5000 ms after the call, the old code taps at 200 ms behind it; the new code posts nothing until 5000 ms and taps at about 5200 ms.

I keep the 200 ms pause, only now it counts from the point where the window has focus. If the window already has focus when autoFocusEdit is called, the timing is what it is today. In onWindowFocusChanged I call resume after the implementation has been told, because the implementation may itself ask for auto focus from that callback. In that case the tap is scheduled twice in a row, and since resume removes the earlier callback before posting, only one tap goes out.

I considered replacing the simulated tap with a direct request to the input method, or with the showSoftInput call that the phone row already uses. The row's call takes only the activity, while autoFocusEdit is given a specific field, so I would be guessing that the two always agree. The tap goes through the field's own touch handling, so whatever a field does when tapped keeps happening. The trouble is when the tap is sent, not what it is, so I leave the mechanism alone.

Cancelling on user action needs more than one hook. Touches pass through dispatchTouchEvent, so ACTION_DOWN there covers ordinary use. I cancel before handing the event to the implementation, so a request made in response to that very touch survives. The simulated events go straight to the field's onTouchEvent and never pass through dispatchTouchEvent, so the tap cannot cancel itself. Touches on a dialog go to the dialog's own window, so answering one does not throw away a request that is waiting behind it.

Accessibility services can perform a click without any touch event, and then dispatchTouchEvent sees nothing. That is why the two link spans, the phone row, the general click callback and toolbar back each cancel too. For the links it matters most: without it, the request would wait while the opened page is in front and bring up the keyboard on return. Hardware key presses I leave as they are; a keyboard opening on the field the user is typing into does no harm.

I also thought about giving up when some other view holds focus at the time of the tap. I decided against it, because a tap on a field that is focusable in touch mode also requests focus, and today that probably rescues cases where requestFocus fails at first. A focus check would quietly remove that. Cancelling on user action already covers the case where someone has deliberately moved on.

When the tap comes due, the field may have changed. If the activity is finishing or destroyed, the request is simply dropped, and onDestroy cancels as well so the callback does not keep a dead screen alive. If the field is hidden or disabled, a tap would be pointless, so I set autoFocused back to false. That matches the guard at the top of autoFocusEdit, where a hidden field does not use up the attempt. I use isShown() at this point because it also catches a hidden parent.

The tap has a side effect of its own. At (10,10) it lands near the start of the text, and a touch on a text field moves the cursor. With a number of 10 characters already filled in and the cursor at 10, the present lines most likely leave it at 0. The new code reads the selection first and restores it afterwards, as long as both ends still fit the text, so the cursor ends at 10. The two events now share one down time, as a real gesture does, and each is recycled after use; today neither happens.

For callers, autoFocusEdit keeps its signature, and autoFocused stays a public boolean that is true straight after a successful call. The one thing they can notice is that it may return to false when the field turns out to be hidden or disabled. PhoneNumHelper passes this activity around to build the phone input view, and the lifecycle callbacks use only the class name, so both still compile. The flag still belongs to the instance, so a recreated activity starts afresh, and I leave that alone.

Tests should pin the behaviours that timing makes easy to break. A request made without window focus must send no events until focus arrives, then exactly one DOWN and one UP after 200 ms. Losing focus at 100 ms must hold the tap back until focus returns. A touch, a link click or destruction before the deadline must leave the field untouched. A field hidden before the deadline must leave autoFocused false, and a cursor at 10 must still be at 10 after the tap.

@@ -6,7 +6,8 @@
  * three registration scenes, and only when the implementation's updateUI returns false, a terms
  * and privacy sentence with two clickable blue spans is built. Touch events, clicks, toolbar back
  * and window focus changes are all forwarded to the same implementation along with the view model
- * and binding.
+ * and binding. The screen can also bring up the keyboard for a field by itself: the request waits
+ * until this window has input focus and is dropped as soon as the user does something else.
  */
 package com.dalveren.bke.biz.user.ui;
 
@@ -54,9 +55,16 @@
     private SpannableString contractSpanString;
     /**
      * Turns autoFocusEdit into a one-shot: after the first successful call, later calls do nothing
-     * for the life of this instance.
+     * for the life of this instance. The only exception is a field that turns out to be hidden or
+     * disabled when its tap is due; the flag is then set back so that a later call can try again.
      */
     public boolean autoFocused = false;
+
+    /**
+     * The keyboard request made by autoFocusEdit, which may have to wait for this window to get
+     * input focus before it is carried out.
+     */
+    private final AutoFocusTap autoFocusTap = new AutoFocusTap();
 
     public PhoneNumActivity() {
         phoneNumActivityImpl = ServiceRegistry.getInstance().get(IPhoneNumActivity.class);
@@ -71,6 +79,8 @@
         public void onClick(@NonNull View widget) {
             if (super.isClickAllowed()) {
                 AdapterCore.getLogHandler().info(TAG, "openTerms");
+                // Otherwise the keyboard could come up over the terms or on return from them.
+                autoFocusTap.cancel();
                 viewModel.onTermsOfServiceClick(PhoneNumActivity.this);
             } else {
                 AdapterCore.getLogHandler().warn(TAG, "Preventing too much times click!");
@@ -94,6 +104,7 @@
         public void onClick(@NonNull View widget) {
             if (super.isClickAllowed()) {
                 AdapterCore.getLogHandler().info(TAG, "openPrivacy");
+                autoFocusTap.cancel();
                 viewModel.onPrivacyPolicyClick(PhoneNumActivity.this);
             } else {
                 AdapterCore.getLogHandler().warn(TAG, "Preventing too much times click!");
@@ -218,6 +229,11 @@
         confirmDialog.show();
     }
 
+    /**
+     * Focuses the field at once and brings up the keyboard for it as soon as this window can take
+     * input. While a dialog or another window is in front, the keyboard waits; if the user touches
+     * or clicks something on this screen first, it is not brought up at all.
+     */
     @Override
     public void autoFocusEdit(EditText editText) {
         // Does nothing for a missing or hidden field, and does not use up the one-shot flag in
@@ -227,30 +243,27 @@
         }
         // Skipped while the activity is finishing or destroyed, since focus and a delayed post on
         // a dead window would have no effect.
-        if (!autoFocused && !isFinishing()&& !isDestroyed()) {
-            autoFocused = true;
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
-            // After 200 ms a synthetic DOWN and then UP at (10,10) is fed straight to the
-            // EditText, so it acts as if it were tapped; requestFocus alone does not bring up the
-            // keyboard.
-            getWindow().getDecorView().postDelayed(() -> {
-                // simulate a tap to bring up the keyboard
-                editText.onTouchEvent(
-                        MotionEvent.obtain(
-                                SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10.0F, 10.0F, 0));
-                editText.onTouchEvent(
-                                MotionEvent.obtain(
-                                        SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10.0F, 10.0F, 0));
-            }, 200L);
-        }
+        if (autoFocused || isFinishing() || isDestroyed()) {
+            return;
+        }
+        autoFocused = true;
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        // requestFocus alone does not bring up the keyboard, so the field is also handed over for
+        // a simulated tap.
+        autoFocusTap.request(editText);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The implementation sees every touch event first, but the return value still comes from
-        // the normal dispatch, so it cannot consume events.
+        // A real touch means the user has taken over. This comes before the implementation is
+        // told, so a request it makes in answer to this same touch is kept.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            autoFocusTap.cancel();
+        }
+        // The implementation sees every touch event before the views do, but the return value
+        // still comes from the normal dispatch, so it cannot consume events.
         phoneNumActivityImpl.onTouchEvent(this, ev, false);
         return super.dispatchTouchEvent(ev);
     }
@@ -279,6 +292,9 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Accessibility services can click without a touch event, so the waiting request
+                // is dropped here too; the keyboard is being opened anyway.
+                autoFocusTap.cancel();
                 phoneNumActivityImpl.showSoftInput(PhoneNumActivity.this);
             }
         });
@@ -318,17 +334,23 @@
 
     @Override
     public void onDestroy() {
+        // A tap that is still waiting must not outlive the screen or keep it in memory.
+        autoFocusTap.cancel();
         super.onDestroy();
     }
 
 
     @Override
     public void onSeabankClick(View view) {
+        // As for the phone row, the click may come without a touch event.
+        autoFocusTap.cancel();
         phoneNumActivityImpl.onActivityClickWithModel(this, viewModel, binding, view);
     }
 
     @Override
     public void onToolbarBackPressed() {
+        // The user is on the way out, so the keyboard should not come up any more.
+        autoFocusTap.cancel();
         // Toolbar back does not finish the activity here; the implementation decides what happens.
         phoneNumActivityImpl.initActivityWithModel(this, viewModel, binding);
     }
@@ -337,6 +359,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         phoneNumActivityImpl.onWindowFocusChanged(this, hasFocus, viewModel);
+        // A dialog in front takes the window focus and gives it back when it closes, so a waiting
+        // keyboard request is held in between and carried out afterwards.
+        if (hasFocus) {
+            autoFocusTap.resume();
+        } else {
+            autoFocusTap.pause();
+        }
     }
 
     @Override
@@ -349,4 +378,115 @@
         return false;
     }
 
+    /**
+     * Brings up the keyboard for one field by simulating a tap on it. The request is kept until the
+     * window has input focus, and it is carried out at most once. All methods run on the main
+     * thread.
+     */
+    private final class AutoFocusTap implements Runnable {
+        /**
+         * Pause between the window being ready for input and the tap, in milliseconds.
+         */
+        private static final long DELAY_MS = 200L;
+
+        /**
+         * Distance of the tap from the left and top edges of the field, in pixels.
+         */
+        private static final float TAP_OFFSET = 10.0F;
+
+        /**
+         * The field waiting for its tap, or null when there is nothing to do.
+         */
+        private EditText target;
+
+        /**
+         * Asks for a tap on the field, replacing any request that is still waiting.
+         */
+        void request(EditText editText) {
+            target = editText;
+            resume();
+        }
+
+        /**
+         * Schedules the waiting tap. Without window focus nothing is scheduled; the request stays
+         * and onWindowFocusChanged calls this again.
+         */
+        void resume() {
+            if (target == null || !hasWindowFocus()) {
+                return;
+            }
+            View decorView = getWindow().getDecorView();
+            // Several calls in a row must still lead to a single tap.
+            decorView.removeCallbacks(this);
+            decorView.postDelayed(this, DELAY_MS);
+        }
+
+        /**
+         * Takes back the scheduled tap but keeps the request for a later resume.
+         */
+        void pause() {
+            getWindow().getDecorView().removeCallbacks(this);
+        }
+
+        /**
+         * Drops the request for good. The one-shot flag stays used, so the keyboard is not offered
+         * again after the user has turned to something else.
+         */
+        void cancel() {
+            if (target == null) {
+                return;
+            }
+            target = null;
+            pause();
+        }
+
+        @Override
+        public void run() {
+            EditText editText = target;
+            target = null;
+            if (editText == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The field may have changed while the request was waiting. A tap would be lost on it
+            // now, so the one-shot flag is handed back, as for a field hidden from the start.
+            if (!editText.isShown() || !editText.isEnabled()) {
+                autoFocused = false;
+                return;
+            }
+            tap(editText);
+        }
+
+        private void tap(EditText editText) {
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+
+            // Both events carry the same down time, as they do in a real tap.
+            long downTime = SystemClock.uptimeMillis();
+            sendTouch(editText, downTime, MotionEvent.ACTION_DOWN);
+            sendTouch(editText, downTime, MotionEvent.ACTION_UP);
+
+            // The tap lands near the start of the text and can take the cursor there, so the
+            // cursor is put back, provided the old position still exists in the text.
+            int length = editText.length();
+            if (selectionStart >= 0 && selectionStart <= length
+                    && selectionEnd >= 0 && selectionEnd <= length) {
+                editText.setSelection(selectionStart, selectionEnd);
+            }
+        }
+
+        /**
+         * Feeds one event straight to the field, so it does not pass through dispatchTouchEvent and
+         * is not taken for a touch by the user.
+         */
+        private void sendTouch(EditText editText, long downTime, int action) {
+            MotionEvent event = MotionEvent.obtain(
+                    downTime, SystemClock.uptimeMillis(), action, TAP_OFFSET, TAP_OFFSET, 0);
+            try {
+                editText.onTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
+    }
+
 }
